When a task request succeeds, a reply with an empty body is parsed into nothing and handed to the presenter as a missing bean. A type other than 1 or 2 leaves the screen with no response at all. Both cases should report an error instead.

Today `onSuccess` checks only the captured `type`. For type 1 it parses the body into `PublishTaskBean` and calls `showSuccess`. For type 2 it parses into `TaskDetailsBean` and calls `showTaskDetail`. There is no final else, so any other type falls through and the presenter gets no call. The existing comment even says so. The body is also never checked. Gson returns null for an empty or whitespace-only string rather than throwing, so an empty reply reaches `showSuccess(null)` or `showTaskDetail(null)`. The catch blocks exist but are never reached, and the presenter or view probably dereferences the bean later, outside that try.

For the empty body I want one check at the top of `onSuccess`, before the type dispatch. It applies to both bean kinds, so duplicating it inside each branch after parsing would only repeat the same lines. It reports through `showError`, like every other failure path in this class, and returns early. For the unknown type, a closing else branch that calls `showError` with the offending value is the natural end of the existing if/else-if chain. It keeps that routing in one place. `onFailure` already ignores the type and needs nothing.

Some cases deliberately stay the same. A non-empty but malformed body still throws inside Gson and goes through the existing catch, reporting `exp.toString()`. A body like "null" still parses to null, which I leave alone because it is not empty. The comment above the dispatch currently claims unmatched types produce no call, so it has to be rewritten to describe the new behaviour. A test should feed an empty string with type 1 and expect `showError("empty response")` with no `showSuccess`. It should also feed valid JSON with type 3 and expect `showError("unknown task type: 3")`.

Concretely, with data "" and type 1, the present code calls `showSuccess(null)`, and afterwards it calls `showError("empty response")` and returns. With data "{}" and type 5, the present code does nothing, and afterwards it logs and calls `showError("unknown task type: 5")`. Types 1 and 2 with a normal body behave exactly as before.

@@ -38,10 +38,16 @@
                         .goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
+                        // An empty body would parse to null with Gson, so report it instead of
+                        // passing a null bean to the presenter.
+                        if (data == null || data.trim().length() == 0) {
+                            Log.e("===========error==", "empty response for type " + type);
+                            getPresenter().showError("empty response");
+                            return;
+                        }
                         // Example: type 1 parses PublishTaskBean and calls showSuccess, and type 2
-                        // parses TaskDetailsBean and calls showTaskDetail. Any other value matches
-                        // neither branch, so a successful reply then produces no presenter call at
-                        // all.
+                        // parses TaskDetailsBean and calls showTaskDetail. Any other value is
+                        // reported through showError rather than dropped silently.
                         if (type == 1) {
                             Log.e("===========success==", data);
                             try {
@@ -66,6 +72,9 @@
                                 exp.printStackTrace();
                                 getPresenter().showError(exp.toString());
                             }
+                        } else {
+                            Log.e("===========error==", "unknown task type " + type);
+                            getPresenter().showError("unknown task type: " + type);
                         }
 
                     }
